The third guide page can only be turned with the mouse. Readers going through the guide want to flip pages from the keyboard: the right arrow or Page Down should go to the next page, and the left arrow or Page Up to the previous one. Each key should do exactly what clicking Next or Prev does today, on the server and locally. Escape and every other key must keep behaving as they do now.

While this is being done, the page's text and button layout should no longer be a pile of repeated literal coordinates and colours. Those make it hard to add or move a line safely.

Right now the screen has one way to turn the page: the two buttons built in m_7856_. Each button's lambda does two things. It sends a Guide3ButtonMessage to the server with its id (0 for Next, 1 for Prev) and the menu position. It then calls Guide3ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks only for key code 256 and sends every other key to the superclass. So a reader who has the keyboard under their hands has no way to flip forward or back. For a multi-page guide that is a real gap.

The key codes I want are the GLFW ones that Minecraft passes in as the first argument of m_7933_. Right arrow is 262, left arrow is 263, Page Up is 266 and Page Down is 267. Forward is right arrow or Page Down and maps to id 0. Back is left arrow or Page Up and maps to id 1. These match the existing Next/Prev ids exactly, so the message protocol does not change. The server gets the same Guide3ButtonMessage it already gets from a click, with the same ids and the same x, y and z.

The obvious shortcut would be to copy the two lambda bodies into the key handler. That would leave the pair "send to server, then handle locally" in four places, and the buttons and keys could drift apart the next time one of them is touched. Instead I give the page a single private method that takes the id and does both calls. The button lambdas and the new key branches all call that method. The buttons keep their existing behaviour; only the body of their callback moves.

I considered a second option: fake a click on the buttons from the key handler, by keeping references to them and calling their press method. That would need fields for the widgets and a reliance on Button internals the file does not touch today. A direct call with the id is simpler and relies only on what the file already uses.

Escape must keep its priority. The 256 check stays first and still calls m_6915_ on the player and returns true. The new branches come after it and also return true, so the arrow and page keys are consumed and never reach super.m_7933_. Any other key, including the inventory key the container superclass reacts to, still goes down the unchanged final return. Take key 262 as an example. Today it fails the 256 check and is handed to the superclass, which does not turn the page. With the change it calls the shared method with id 0, which sends Guide3ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what clicking Next does. Key 256 gives the same result before and after.

One edge case is key repeat. Minecraft calls keyPressed again for held-down repeats, so holding the right arrow will probably keep turning pages as each new guide screen opens and receives the repeat. That is the same as clicking Next repeatedly, and I consider it acceptable for a guide. Guarding against it would need repeat information that this method's arguments do not give me.

The second half of the task is about the drawing code. m_7027_ has twelve calls that all pass the literal -12829636. The ten body rows use hand-written y values 25, 34, 43 and so on up to 106. The comment above them has to keep the arithmetic in sync by hand. I move the ten body strings into a static array and draw them in a loop at BODY_TOP + i * LINE_HEIGHT, with BODY_TOP set to 25 and LINE_HEIGHT to 9. For i = 0 the row is 25. For i = 9 the row is 25 + 81 = 106. That is exactly the current range, so the page looks the same. The heading "Learners and JP:" and the page number "3" keep their own calls at row 7, now with a shared TEXT_COLOR constant instead of the repeated literal. The strings are copied character for character, including the trailing space after "learner", so nothing shifts visually.

The buttons get matching constants. BUTTON_Y is 142, and the width and height are 46 and 20. The x offsets 123 and 6 stay literal because they are specific to each button. The existing comments giving each button's covered area are still true, since the numbers behind them are unchanged. The ids become NEXT_ID and PREV_ID, so the key branches and the buttons visibly share one mapping.

The comments need updating. The header comment describes m_7856_ adding the two buttons and each press sending a message plus a local call. It has to mention that the arrow and page keys now take the same path. The comment inside m_7933_ says that any key other than 256 goes to the superclass, which will no longer be true, so it must list the new keys. The comment in m_7027_ describes the rows in terms of numbers and should now refer to the constants while keeping the values 25, 9, 106 and 142 visible for readers.

Nothing outside the screen needs to change. The screen is registered through Guide3Screen::new with the same three-argument constructor, and I leave the constructor alone. Guide3ButtonMessage keeps its constructor and static handler signature as they are used today. The x, y and z fields, whose comment says they feed every button message and local call, now feed them through one method, so that comment stays accurate.

A test for this would check a few things. Pressing 262 or 267 should produce exactly one server message and one local call with id 0 and the menu's position. Pressing 263 or 266 should do the same with id 1. Key 256 should still close through m_6915_ and return true. An unrelated key should still reach the superclass. On the drawing side, a snapshot or a check of the draw calls should confirm that row i of the body lands at 25 + 9i in colour -12829636, and that the buttons sit at y 142 with size 46 by 20, unchanged from today.

@@ -3,8 +3,10 @@
  * guide_3.png as its background. The constructor keeps the menu's world, position and player and
  * sizes the panel at 176 by 166. Each frame, the background, the superclass content and the text
  * are drawn in a fixed order. m_7856_ turns a client flag on and adds Next with id 0 and Prev with
- * id 1, while m_7379_ turns the flag off. Each press sends a Guide3ButtonMessage to the server and
- * also calls Guide3ButtonMessage.handleButtonAction locally with the same id and position.
+ * id 1, while m_7379_ turns the flag off. The right arrow and page down also turn to the next page
+ * with id 0, and the left arrow and page up to the previous one with id 1. Each press or key sends
+ * a Guide3ButtonMessage to the server and also calls Guide3ButtonMessage.handleButtonAction
+ * locally with the same id and position, through one shared method.
  */
 package net.mcreator.noonsnaruto.client.gui;
 
@@ -32,6 +34,34 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Colour shared by every line of text on this page.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Top row of the body text and the distance between its rows; the last row must stay above
+	 * BUTTON_Y.
+	 */
+	private static final int BODY_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Row of the Next and Prev buttons and their size.
+	 */
+	private static final int BUTTON_Y = 142;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Ids carried by Guide3ButtonMessage for each direction.
+	 */
+	private static final int NEXT_ID = 0;
+	private static final int PREV_ID = 1;
+	/**
+	 * Body text of the page, drawn one entry per row from BODY_TOP.
+	 */
+	private static final String[] BODY_LINES = {"Learners are essential to", "learning any abilities in the", "mod. Right click on the learner ",
+			"to show the jutsu and how much", "JP it will use to learn it.", "JP is like a currency gained", "by killing mobs and levelling",
+			"up in the experience bar.", "To see how much JP you have", "press (default keybind) G."};
 
 	public Guide3Screen(Guide3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +102,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed by calling m_6915_ on the player and returning true. Any other
-		// key is passed to the superclass unchanged.
+		// Key code 256 is swallowed by calling m_6915_ on the player and returning true. The right
+		// arrow (262) and page down (267) turn to the next page, the left arrow (263) and page up
+		// (266) to the previous one, exactly as the buttons do. Any other key is passed to the
+		// superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			this.turnPage(NEXT_ID);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			this.turnPage(PREV_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,20 +128,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Heading and page number share row y 7. Ten body lines run from y 25 to 106 in steps of
-		// 9, which stays above the buttons at y 142.
-		this.f_96547_.m_92883_(poseStack, "3", 159, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Learners and JP:", 6, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Learners are essential to", 6, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "learning any abilities in the", 6, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mod. Right click on the learner ", 6, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to show the jutsu and how much", 6, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "JP it will use to learn it.", 6, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "JP is like a currency gained", 6, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "by killing mobs and levelling", 6, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "up in the experience bar.", 6, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "To see how much JP you have", 6, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "press (default keybind) G.", 6, 106, -12829636);
+		// Heading and page number share row y 7. The ten body lines run from BODY_TOP (25) in
+		// steps of LINE_HEIGHT (9), ending at 106, which stays above the buttons at BUTTON_Y (142).
+		this.f_96547_.m_92883_(poseStack, "3", 159, 7, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Learners and JP:", 6, 7, TEXT_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], 6, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -111,20 +144,25 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the page change to the server and runs it locally. This is the single path used by
+	 * both the buttons and the arrow and page keys, so that they cannot drift apart.
+	 */
+	private void turnPage(int id) {
+		NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guide3ButtonMessage(id, x, y, z));
+		Guide3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Next covers x 123 to 169, y 142 to 162, and sends id 0, the same pairing as the second
 		// page.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20, new TextComponent("Next"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guide3ButtonMessage(0, x, y, z));
-			Guide3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Next"),
+				e -> this.turnPage(NEXT_ID)));
 		// Prev covers x 6 to 52 on the same row and sends id 1.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20, new TextComponent("Prev"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guide3ButtonMessage(1, x, y, z));
-			Guide3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Prev"),
+				e -> this.turnPage(PREV_ID)));
 	}
 }
